The detail screen mixes up state between resources while a download is running. If another resource is attached before the download finishes, the old download keeps driving the progress and finally shows APPLY for a resource nobody downloaded. Re-attaching or refreshing the downloading resource replaces DOWNLOADING with its idle status, and a second download request starts a competing run.

Status and progress should always describe the attached resource. Returning to a downloading resource should resume its display, otherwise progress starts at 0, and repeated requests should be ignored. Downloads left behind should still complete.

The view model has one status LiveData and one progress LiveData, but a download belongs to a particular resource. At present downloadZalleRio captures zalleRioResource into a local and launches a coroutine that waits 600 ms three times. That coroutine writes straight into _downloadingProgress and _zalleRioStatus. Nothing in it asks whether the captured resource is still the attached one.

A concrete case shows the effect. Resource A starts downloading and the random steps are 20, 41 and 70. Resource B is attached after the second step, and getZalleRioStatus returns ADD for it. Under the present lines, A's coroutine still writes 70, then 100, and then sets the status to APPLY. The screen now offers to apply B, although resource.isAdded was set on A and addZalleRio received A.

The opposite direction is wrong as well. If A itself is attached again halfway through, attachResource publishes whatever getZalleRioStatus returns. That function never returns DOWNLOADING, and A is not marked added until the end, so a resource that was in ADD goes back to ADD while its download is still running. refreshZalleRioStatus has the same flaw, because it assigns the same result directly.

This is easy to reach. ZalleRioContentDialogActivity and ZalleRioContentDialog2Activity both obtain the view model through viewModels(), so it outlives a configuration change. A recreated activity probably calls attachResource again, and it may well pass a fresh instance of the same resource. The solution therefore cannot rely on object identity.

The simplest alternative is to cancel the running download whenever attachResource is called. I reject it, because today a download that the user navigates away from still marks its resource added and hands it to ZalleRioManager. Cancelling would silently lose that result, and it would also restart the progress after every recreation. Letting the work continue and controlling only what it publishes keeps the useful behaviour.

So I keep a small list of running downloads, each holding its resource and its latest progress. A list with a lookup on mPreview is enough, because only a few downloads can overlap. I avoid a map keyed by the resource, because isAdded is mutable and I would have to check whether it takes part in hashCode. The mPreview comparison is already how getZalleRioStatus recognises the applied resource, so I follow that convention.

Publishing then goes through two helpers. publishStatus writes the LiveData only if the given resource is the current one. publishProgress always stores the value in the download, and forwards it to the LiveData under the same condition. With the example above, B is attached and its progress is set to 0, its status becomes ADD, and A's remaining values 70 and 100 reach only A's own record. If A is attached again while its last value is 41, the screen gets 41 and DOWNLOADING, and then continues to 70, 100 and APPLY.

Status resolution needs care because getZalleRioStatus suspends on Dispatchers.IO. If a download is already running, resolveStatus returns DOWNLOADING at once and never suspends, so it cannot bring back a stale ADD after the download has completed. If none is running, it asks getZalleRioStatus and then looks for a download again, since one may have started during the suspension. A whole download takes about 1.8 s, so I accept that one starting and finishing within that single lookup is not covered.

attachResource has its own overlap. When A and then B are attached quickly, the status lookup for A can finish after the one for B, and the present getZalleRioContents reads the zalleRioResource field rather than the resource its coroutine was started for. I keep the attach job and cancel it on the next attach, and I pass the resource and the resolved status explicitly into the function that builds the contents. A check after the lookup covers the case where someone assigns zalleRioResource directly. With an explicit resource, the null branch in getZalleRioLetters and the whole createDefaultZalleRioContents have no purpose, so they go.

A repeated request for the same resource is ignored while its download is running. Under the present lines two quick calls launch two coroutines with independent random values. The progress may go from 41 back to 15, and addZalleRio is called twice. I do the check inside the launched block, next to the registration and without a suspension between them, so that both happen on the main scope as one step. Downloads of different resources may still overlap. unlockZalleRio delegates to downloadZalleRio and gets the same rule.

The record must be dropped from the list in a finally block, otherwise a failing or cancelled simulation would leave the resource in DOWNLOADING for good. It must also be dropped before APPLY is published. A LiveData observer can run synchronously and ask for a refresh, and with the record still present that refresh would answer DOWNLOADING. Nothing suspends between the finally block and the APPLY status, so no other main-scope work sees the gap.

Completion has one more subtlety, which comes from fresh instances. If A was attached again as a new object, setting isAdded on the captured instance leaves the attached one unmarked, and the next refresh could fall back to ADD. I therefore mark the current instance too when it is the same resource. The order of marking, addZalleRio and APPLY stays as it is, and the condition for recording an unlock in watch mode is not touched.

Two effects are visible to the screens. The progress now returns to 0 when a resource without a running download is attached, and also at the start of each download, whereas today a second download shows 100 until its first step. The ZalleRioPreviewAction item can also carry DOWNLOADING, which never came from getZalleRioStatus before. The item view probably handles every CoolFontStatus, since the status LiveData already emits that value, but this still has to be checked.

A test should use a controlled main dispatcher with virtual time. It should attach A, start a download, attach B after two steps, and assert that B never sees APPLY or a non-zero progress while A still ends up added. It should also re-attach an equal copy of A halfway and expect DOWNLOADING with the last progress, then APPLY, with the copy marked added. Finally, it should call downloadZalleRio twice and expect a single addZalleRio and a progress that never decreases, and it should call refreshZalleRioStatus during a download and expect DOWNLOADING.

@@ -3,7 +3,9 @@
  * attachResource stores the resource, then on the main scope sets the title, the hint text
  * converted through ZalleRio, the status and finally the letter previews with an action item at
  * the end. downloadZalleRio simulates progress, marks the resource added and moves the status to
- * APPLY, and applyCurrentZalleRio applies it and posts an event. The update methods switch the
+ * APPLY. A download belongs to the resource it was started for and publishes only while that
+ * resource is the current one. applyCurrentZalleRio applies the current resource and posts an
+ * event. The update methods switch the
  * status between LOCKED and ADD when subscription or watch mode changes, and the report methods
  * build a TrackSpec from the intent and the current resource for ResourceTrack.
  */
@@ -47,6 +49,7 @@
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,7 +71,8 @@
     val zalleRioStatus: LiveData<CoolFontStatus> = _zalleRioStatus
 
     /**
-     * Only downloadZalleRio writes this after the initial 0, and it always ends at 100.
+     * This is the progress of the current resource. attachResource sets it to the progress of a
+     * running download of that resource, or to 0, and a download raises it from 0 to 100.
      */
     private val _downloadingProgress = MutableLiveData<Int>(0)
     val downloadingProgress: LiveData<Int> = _downloadingProgress
@@ -81,18 +85,28 @@
 
     /**
      * Setting this directly refreshes no LiveData; attachResource is what publishes the screen
-     * state.
+     * state. A download of another resource stops publishing as soon as this changes.
      */
     var zalleRioResource: ZalleRioResouce? = null
 
-    /**
-     * With no resource, or when only uppercase is supported, the uppercase list is returned. With
+    private class ResourceDownload(val resource: ZalleRioResouce) {
+        var progress = 0
+    }
+
+    /**
+     * This holds at most one entry per resource and is used on the main scope only.
+     */
+    private val runningDownloads = mutableListOf<ResourceDownload>()
+
+    private var attachJob: Job? = null
+
+    /**
+     * When only uppercase is supported, the uppercase list is returned. With
      * only lowercase, the lowercase list is returned. When both or neither are supported, entry i
      * becomes upper[i] followed by lower[i], which requires the lowercase list to be at least as
      * long as the uppercase one.
      */
-    private fun getZalleRioLetters(): MutableList<String> {
-        val resource = zalleRioResource ?: return FontManager.getUpperCaseLetters().toMutableList()
+    private fun getZalleRioLetters(resource: ZalleRioResouce): MutableList<String> {
         val resourceUpperCase = resource.isSupportUpperCase()
         val resourceLowCase = resource.isSupportLowCase()
         return when {
@@ -109,28 +123,20 @@
     }
 
     /**
-     * This is used only when zalleRioResource is null, and the action item falls back to LOCKED if
-     * no status has been published yet.
-     */
-    private fun createDefaultZalleRioContents(letters: List<String>): List<Item> {
-        return mutableListOf<Item>().apply {
-            addAll(letters.map { ZalleRioPreviewLetter(it) })
-            add(ZalleRioPreviewAction(_zalleRioStatus.value ?: CoolFontStatus.LOCKED))
-        }
-    }
-
-    /**
      * Each letter is converted through ZalleRio with the resource, and the action item is appended
-     * last, carrying the current status and the resource.
-     */
-    private fun getZalleRioContents(letters: List<String>): List<Item> {
-        val resource = zalleRioResource ?: return createDefaultZalleRioContents(letters)
+     * last, carrying the given status and the resource.
+     */
+    private fun getZalleRioContents(
+        letters: List<String>,
+        resource: ZalleRioResouce,
+        status: CoolFontStatus
+    ): List<Item> {
         return mutableListOf<Item>().apply {
             letters.map {
                 val zalleRioString = ZalleRio.getInstance().getZalleRioString(it, resource)
                 add(ZalleRioPreviewLetter(zalleRioString))
             }
-            add(ZalleRioPreviewAction(_zalleRioStatus.value ?: CoolFontStatus.LOCKED, resource))
+            add(ZalleRioPreviewAction(status, resource))
         }
     }
 
@@ -164,6 +170,42 @@
         }
 
     /**
+     * Resources are compared by mPreview, as in getZalleRioStatus, because the same resource may be
+     * attached again as a new instance.
+     */
+    private fun isCurrentResource(resource: ZalleRioResouce): Boolean =
+        resource.mPreview == zalleRioResource?.mPreview
+
+    private fun findDownload(resource: ZalleRioResouce): ResourceDownload? =
+        runningDownloads.find { it.resource.mPreview == resource.mPreview }
+
+    /**
+     * A running download takes precedence over getZalleRioStatus. It is looked up again afterwards
+     * because a download may start while getZalleRioStatus is suspended.
+     */
+    private suspend fun resolveStatus(resource: ZalleRioResouce): CoolFontStatus {
+        if (findDownload(resource) != null) return CoolFontStatus.DOWNLOADING
+        val status = getZalleRioStatus(resource)
+        return if (findDownload(resource) != null) CoolFontStatus.DOWNLOADING else status
+    }
+
+    private fun publishStatus(resource: ZalleRioResouce, status: CoolFontStatus) {
+        if (isCurrentResource(resource)) {
+            _zalleRioStatus.value = status
+        }
+    }
+
+    /**
+     * The progress is always kept in the download, so attachResource can restore it later.
+     */
+    private fun publishProgress(download: ResourceDownload, progress: Int) {
+        download.progress = progress
+        if (isCurrentResource(download.resource)) {
+            _downloadingProgress.value = progress
+        }
+    }
+
+    /**
      * This is true when the resource's lock is not a free lock and watch mode is active, and most
      * reports pass it as the second argument to applyLock.
      */
@@ -178,18 +220,25 @@
         _zalleRioApplied.value = ConsumableValue(Unit)
     }
 
+    /**
+     * Attaching replaces an attach that is still resolving its status. Running downloads go on, and
+     * if one of them belongs to this resource, its progress and DOWNLOADING are shown again.
+     */
     fun attachResource(resource: ZalleRioResouce) {
+        attachJob?.cancel()
         zalleRioResource = resource
-        viewModelScope.launch {
-            val letters = getZalleRioLetters()
+        attachJob = viewModelScope.launch {
+            val letters = getZalleRioLetters(resource)
             val zallerioHint =
                 getApplication<Application>().getString(R.string.zallerio_content_try_hint)
             _zalleRioTitle.value = resource.preview
             _zalleRioHint.value = ZalleRio.getInstance().getZalleRioString(zallerioHint, resource)
-            // Status is set before the contents because the action item reads
-            // _zalleRioStatus.value when the list is built.
-            _zalleRioStatus.value = getZalleRioStatus(resource)
-            _zalleRioContents.value = getZalleRioContents(letters)
+            _downloadingProgress.value = findDownload(resource)?.progress ?: 0
+            val status = resolveStatus(resource)
+            // zalleRioResource may have been set directly while the status was resolved.
+            if (!isCurrentResource(resource)) return@launch
+            _zalleRioStatus.value = status
+            _zalleRioContents.value = getZalleRioContents(letters, resource, status)
         }
     }
 
@@ -211,26 +260,49 @@
         return spec
     }
 
+    /**
+     * The progress is simulated. Each of three steps waits 600 ms and picks a random value in
+     * [p, p+33], so starting from 0 it reaches at most 99 (for example 20, 41, 70). It is then
+     * forced to 100, for about 1.8 s in total.
+     */
+    private suspend fun simulateDownload(download: ResourceDownload) {
+        val loadingInterval: Long = 600
+        repeat(3) {
+            delay(loadingInterval)
+            val loadingProgress = download.progress
+            publishProgress(download, (loadingProgress..loadingProgress + 33).random())
+        }
+        publishProgress(download, 100)
+    }
+
+    /**
+     * A request for a resource that is already downloading is ignored. The download completes even
+     * if another resource is attached meanwhile, but then it publishes nothing.
+     */
     fun downloadZalleRio() {
         val resource = zalleRioResource ?: return
         viewModelScope.launch {
-            // The progress is simulated. Each of three steps waits 600 ms and picks a random value
-            // in [p, p+33], so starting from 0 it reaches at most 99 (for example 20, 41, 70). It
-            // is then forced to 100, for about 1.8 s in total.
-            val loadingInterval: Long = 600
-            _zalleRioStatus.value = CoolFontStatus.DOWNLOADING
-            var loadingProgress = 0
-            repeat(3) {
-                delay(loadingInterval)
-                loadingProgress = (loadingProgress..loadingProgress + 33).random()
-                _downloadingProgress.value = loadingProgress
-            }
-            _downloadingProgress.value = 100
+            if (findDownload(resource) != null) return@launch
+            val download = ResourceDownload(resource)
+            runningDownloads.add(download)
+            try {
+                publishProgress(download, 0)
+                publishStatus(resource, CoolFontStatus.DOWNLOADING)
+                simulateDownload(download)
+            } finally {
+                // The entry is removed before APPLY is published, so a refresh made by an observer
+                // does not find it.
+                runningDownloads.remove(download)
+            }
             // isAdded is set before handing the resource to ZalleRioManager, so a later
-            // getZalleRioStatus returns APPLY unless the resource is the applied one.
+            // getZalleRioStatus returns APPLY unless the resource is the applied one. The attached
+            // instance may be a newer one for the same resource, so it is marked as well.
             resource.isAdded = true
+            if (isCurrentResource(resource)) {
+                zalleRioResource?.isAdded = true
+            }
             ZalleRioManager.getInstance().addZalleRio(resource)
-            _zalleRioStatus.value = CoolFontStatus.APPLY
+            publishStatus(resource, CoolFontStatus.APPLY)
 
             // The unlock is recorded only in watch mode.
             val needTracking = LimitUnlockManager.isWatchMode()
@@ -242,10 +314,13 @@
         }
     }
 
+    /**
+     * The status stays DOWNLOADING while the resource is being downloaded.
+     */
     fun refreshZalleRioStatus() {
         val resource = zalleRioResource ?: return
         viewModelScope.launch {
-            _zalleRioStatus.value = getZalleRioStatus(resource)
+            publishStatus(resource, resolveStatus(resource))
         }
     }
 
@@ -343,7 +418,8 @@
     }
 
     /**
-     * Unlocking follows the same simulated download path, ending in APPLY.
+     * Unlocking follows the same simulated download path, ending in APPLY. It is ignored as well
+     * while the resource is already downloading.
      */
     fun unlockZalleRio() = downloadZalleRio()
 
